The cross-fade is timed from the moment the drawable is constructed, so any delay before it reaches the screen eats into the 300 ms. Drawn late enough, the new picture appears with no fade, and time spent hidden is lost too.

The fade should begin with the first frame drawn while visible, starting from the old picture alone whatever the drawable's age. It should stand still while the drawable is set invisible, then carry on from where it stopped. The drawable should also keep requesting frames until the running fade ends, on every platform release.

The whole effect depends on one number, the elapsed fraction of a 300 ms window. At present that fraction is the uptime clock minus `mStartTime`, and `mStartTime` is taken in the constructor. The clock therefore measures the age of the object, not how long anyone has been looking at it. The comment in the constructor says as much: a drawable first drawn more than 300 ms later shows the bitmap with no fade.

That is a poor fit for how such a drawable is used. NetworkImageView creates a `CrossFadeDrawable` through the constructor that takes a `Resources`, and between that call and the first draw there is at least a layout or frame delay, and possibly a busy main thread. Those are the moments when a fade would soften the arrival of a picture, and they are also the moments when it gets cut short.

Take a drawable constructed at uptime 10000 and first drawn at 10200. Under the present lines `frac` is 200 / 300, about 0.67, so with the stored alpha at 255 the bitmap jumps straight in at 170. If the first draw comes at 10400, `frac` is about 1.33, the `frac >= 1.0f` branch runs and there is no fade. With the new lines both first draws give a fraction of 0, so only the old drawable shows. In the first case a draw at 10350 then gives 150 / 300, and the bitmap is painted at 127.

The smallest fix would be to record the start time lazily in `draw` and leave everything else alone. That repairs the late first frame but not the second loss. If the drawable is first drawn at 20000, hidden at 20120 and drawn again at 25000, a plain start time gives a fraction far above 1, so the user sees 120 ms of fade and then a finished picture. I want that later draw to continue at 120 / 300, which is 0.4 and puts the bitmap at 102.

So I treat the timing as a small stopwatch: time already gathered, a flag saying whether it is running, and `mStartTime` as the moment it was last set going. `Drawable` already has the right signal for stopping it, because hosts report visibility through `setVisible`. I override that method, stop the clock when the argument is false, and return what super returns, so a host still learns whether the visibility changed.

I deliberately do not start the clock when `setVisible(true)` arrives. Becoming visible is not the same as being painted, and there could again be a delay between the two. Instead, `draw` starts the clock if the drawable is visible and the clock is not already running. One rule then covers both the first frame and the first frame after a hidden spell. The super call requests a redraw when visibility changes, so a drawable that is shown again gets its next draw without extra work here.

Starting at zero makes the next frame much more important. Today the draw asks for its own next frame only on API 10 and below. If the first draw paints the bitmap at alpha 0 and nothing requests another, the new picture could stay unseen. I therefore call `invalidateSelf` on every release while the clock runs. The version check has no purpose after that, and the `Build` import goes with it. Where the platform already invalidates on an alpha change, the extra request should simply merge into the same frame.

The request depends on the clock running rather than on the fade being unfinished. A drawable painted while invisible keeps the same fraction every time, so asking for more frames would only produce identical ones. Such a draw still paints a sensible frame: the old drawable with the bitmap at whatever strength it had reached.

The `restart` argument needs a decision. I pass it to super and do not rewind the fade. A host may well send true when it first attaches a drawable, which is harmless before any draw. Once the fade has finished, though, the old drawable has been dropped, so there is nothing left to replay. Honouring the flag only in the middle of a fade would make its meaning depend on timing. Repeated hides are harmless as well, because stopping a stopped clock does nothing.

There is one consequence I accept knowingly. Code that draws the drawable once into an off-screen canvas gets the old picture, or an empty frame if there is no old drawable, where today it gets whatever strength the object's age implies. That follows directly from fading from the first draw. Also, a drawable that is scrolled out of sight without being told it is invisible keeps its clock running, since it has no way to know. It will simply finish early, much as it does now.

Nesting deserves a thought, because the old drawable is probably sometimes another `CrossFadeDrawable` that was replaced halfway through. If the host marks the replaced one invisible, it now stays at the strength it had reached while the new bitmap fades in above it. That looks continuous to the eye and lasts only until the outer fade ends. I leave visibility out of the changes handed to the old drawable, since passing it on would set that inner clock going again.

Tests should control the uptime clock and check the fraction through the alpha that reaches the bitmap. The cases that matter are a first draw long after construction giving 0, a draw 150 ms later giving half strength, and a hidden gap of several seconds not advancing the fade. A hide before the first draw must leave the full 300 ms, and reaching 300 ms of running time must still end the animation. It is also worth checking that a running fade requests another frame on a recent release. I move the 300 into a named constant, so the duration and its meaning as visible time sit together.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap that fades in over an earlier drawable across a 300 ms window, timed on the
- * uptime clock from construction. Each draw computes the elapsed fraction of that window. Below 1,
+ * Draws a bitmap that fades in over an earlier drawable across a 300 ms window. The window opens at
+ * the first draw made while visible and is timed on the uptime clock. Setting the drawable invisible
+ * stops the timing, and the first draw after it is visible again carries on from where it stood.
+ * Each draw computes the elapsed fraction of that window. Below 1,
  * it paints the old drawable at full strength, then the bitmap with its alpha scaled by that
  * fraction, then restores the alpha. At 1 or more, it drops the old drawable and paints only the
  * bitmap. While the old drawable is held, alpha, color filter and bounds changes are passed on to
@@ -16,15 +18,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.SystemClock;
 
 /**
  * A BitmapDrawable that fades its bitmap in over a previous Drawable.
  */
 public class CrossFadeDrawable extends BitmapDrawable {
+    /** Length of the fade, in milliseconds of time on the fade clock. */
+    private static final int FADE_DURATION = 300;
+
     boolean  mAnimating;
+    /** Uptime at which the fade clock was last set going; unused while the clock is stopped. */
     long     mStartTime;
+    /** Fade time in milliseconds gathered up to the last stop of the clock. */
+    private long    mElapsed;
+    /** True from a draw made while visible until the drawable is set invisible. */
+    private boolean mClockRunning;
     Drawable mFromDrawable;
     /**
      * Alpha last given to setAlpha; the fade scales this value, so an alpha of 128 at half-fade
@@ -36,9 +45,8 @@
         super(res, toDrawable);
         mFromDrawable = fromDrawable;
         mAnimating = true;
-        // The fade clock starts here, not at the first draw, so a drawable first drawn over 300 ms
-        // later shows the bitmap with no fade.
-        mStartTime = SystemClock.uptimeMillis();
+        // The fade clock is left stopped here. The first draw made while visible sets it going, so
+        // time spent waiting to be shown takes nothing from the fade.
     }
     public CrossFadeDrawable(Context c, Drawable from, Bitmap to) {
     	this(c.getResources(), from, to);
@@ -52,8 +60,12 @@
         		super.draw(canvas);
         	}
         } else {
-        	// Example: 150 ms after construction frac is 0.5.
-        	float frac = (float) (SystemClock.uptimeMillis() - mStartTime) / 300;
+        	// A draw made while invisible leaves the clock stopped and repeats the last fraction.
+        	if (isVisible()) {
+        		startClock();
+        	}
+        	// Example: with 150 ms on the clock frac is 0.5.
+        	float frac = (float) fadeTime() / FADE_DURATION;
         	if (frac >= 1.0f) {
         		mAnimating = false;
         		// Once this is null, setAlpha, setColorFilter and onBoundsChange stop passing
@@ -75,9 +87,9 @@
         		}
         	    super.setAlpha(alpha);
 
-        	    // On API 10 and below the drawable asks for its own next frame; on later releases
-        	    // this draw schedules none itself.
-        	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        	    // The first frame has frac 0, so the fade has to ask for its own next frame. With
+        	    // the clock stopped every frame would be the same, so none is asked for.
+        	    if (mClockRunning) {
         	        invalidateSelf();
         	    }
         	}
@@ -110,4 +122,40 @@
     	super.onBoundsChange(bounds);
     }
     
+    /**
+     * Stops the fade clock when the drawable is hidden. Showing it again does not start the clock;
+     * the next draw does. The restart flag does not rewind the fade, because the old drawable is
+     * gone once the fade is over.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+    	if (!visible) {
+    		stopClock();
+    	}
+    	return super.setVisible(visible, restart);
+    }
+    
+    private void startClock() {
+    	if (!mClockRunning) {
+    		mStartTime = SystemClock.uptimeMillis();
+    		mClockRunning = true;
+    	}
+    }
+    
+    private void stopClock() {
+    	// Read the time before clearing the flag, as fadeTime depends on it.
+    	mElapsed = fadeTime();
+    	mClockRunning = false;
+    }
+    
+    /**
+     * Milliseconds of fade so far, leaving out any time spent invisible.
+     */
+    private long fadeTime() {
+    	if (!mClockRunning) {
+    		return mElapsed;
+    	}
+    	return mElapsed + SystemClock.uptimeMillis() - mStartTime;
+    }
+    
 }
